The masked constructor of SpanStyleInfo accepts a font style, font synthesis, font family, baseline shift, geometric transform, locale list, text decoration and shadow, but silently discards them, even when their mask bits are clear. An underlined span therefore comes out plain, with no error. Each of these arguments should reach the span style when its bit is clear and it is the matching Compose value. Set bits, nulls and objects of other types should still give the default.

The masked constructor of SpanStyleInfo mirrors the default-argument constructor of Compose's SpanStyle: fourteen styling arguments, then a mask in which a set bit leaves an argument at its default. However, the SpanStyle call in its body names only color, fontSize, fontWeight, fontFeatureSettings, letterSpacing and background. The other eight parameters are declared and never read, so SpanStyle falls back to its own defaults for them whatever the mask says. That contradicts the comment above the constructor, because a clear bit has no effect for those eight.

The comment also explains why this has probably gone unnoticed: the screens give null for everything except a few arguments. BusStopScreens passes nulls for all eight, so its span looks right today. The defect only appears once somebody supplies one of those eight, such as a decoration or a shadow, and then nothing signals that the value was lost.

The mask bits follow the argument order, and the six arguments already handled confirm it: 4 is fontWeight, 64 is fontFeatureSettings, 128 is letterSpacing and 2048 is background. The missing bits are therefore 8, 16 and 32 for fontStyle, fontSynthesis and fontFamily, then 256, 512 and 1024 for baselineShift, textGeometricTransform and localeList, and finally 4096 and 8192 for textDecoration and shadow. Take TextDecoration.Underline with mask 12287, where only bit 4096 is clear. Today the resulting SpanStyle has a null textDecoration; with the change it has TextDecoration.Underline. With mask 16383 every bit is set, and the decoration is null both before and after.

The parameters are typed Any?, so each one needs a cast to the type SpanStyle expects. Narrowing the parameter types would look cleaner, but it would change the constructor's signature for Java callers, and FontStyle and BaselineShift are value classes, which makes a Kotlin constructor that takes them directly awkward to call from Java. Keeping Any? means those two arrive boxed, and the cast unboxes them. I prefer the safe cast to a plain one. An object of a foreign type is ignored today, and a plain cast would turn that into a ClassCastException while a screen is being built. The cost is that a wrong type is still dropped quietly, so the comment has to state that rule.

Null needs no separate branch, because a safe cast of null yields null, which is also SpanStyle's default for all eight arguments. Existing calls that pass null therefore get the same style whether the corresponding bit is set or clear. The expressions for colour, sizes, weight, feature settings and background stay as they are. Beyond the constructor body, only the imports for the eight Compose types and the comment have to follow.

A test should build one span per argument with only that argument's bit clear, and check that the matching property of style holds the given value. Doing this for each of the eight catches a swapped bit, which a single test with mask 0 would miss. It should also pin down that the same value with its bit set gives null, and that a plain string passed as the shadow with bit 8192 clear gives a null shadow without throwing.

@@ -4,7 +4,15 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
 
 /**
@@ -19,8 +27,11 @@
     /**
      * SpanStyle's default-argument constructor (color, fontSize, fontWeight, fontStyle, fontSynthesis,
      * fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList,
-     * background, textDecoration, shadow): a set bit of [mask] leaves that argument at its default. The
-     * screens give only the colour, size, weight, letter spacing and background, the others null.
+     * background, textDecoration, shadow): a set bit of [mask] leaves that argument at its default, the
+     * lowest bit standing for color and the others following in order. An argument declared as Any is
+     * Compose's own value of that name (a FontStyle, a Shadow and so on); null or an object of any other
+     * type leaves it at its default too. The screens give only the colour, size, weight, letter spacing
+     * and background, the others null.
      */
     constructor(
         color: Long, fontSize: Long, fontWeight: ShapeToken?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?,
@@ -31,9 +42,17 @@
             color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
             fontSize = if (mask and 2 != 0) TextUnit.Unspecified else TextUnit(fontSize),
             fontWeight = if (mask and 4 != 0) null else fontWeight?.toCompose(),
+            fontStyle = if (mask and 8 != 0) null else fontStyle as? FontStyle,
+            fontSynthesis = if (mask and 16 != 0) null else fontSynthesis as? FontSynthesis,
+            fontFamily = if (mask and 32 != 0) null else fontFamily as? FontFamily,
             fontFeatureSettings = if (mask and 64 != 0) null else fontFeatureSettings,
             letterSpacing = if (mask and 128 != 0) TextUnit.Unspecified else TextUnit(letterSpacing),
+            baselineShift = if (mask and 256 != 0) null else baselineShift as? BaselineShift,
+            textGeometricTransform = if (mask and 512 != 0) null else textGeometricTransform as? TextGeometricTransform,
+            localeList = if (mask and 1024 != 0) null else localeList as? LocaleList,
             background = if (mask and 2048 != 0) Color.Unspecified else Color(background.toULong()),
+            textDecoration = if (mask and 4096 != 0) null else textDecoration as? TextDecoration,
+            shadow = if (mask and 8192 != 0) null else shadow as? Shadow,
         ),
     )
 
